When the pending-orders screen fails, there is no trace of why. If the server's reply cannot be parsed, has no data list, or an order carries a creation time that is not a number, the screen crashes with a bare exception and nothing shows what arrived. Maintainers need log output that shows the offending response or order, while the screen keeps behaving exactly as it does now.

Two spots in the fragment can blow up on data from the server. processData first renames every nested "status" key except the top-level one, then hands the text to Gson and casts coupons.getData() into items. If the text is not valid JSON, fromJson throws. If the top-level object has no data array, items becomes null and items.size() throws a NullPointerException. The second spot is the row adapter. getItemView runs Long.valueOf on each order's createtime to format the order time. A row whose createtime is empty or not numeric throws NumberFormatException in the middle of drawing the list. In every one of these cases the stack trace says nothing about the response or the order that caused it. The string rewrite in processData makes this worse, because what Gson actually parsed is not the text the server sent.

I want diagnostics only, not new recovery behaviour. Skipping bad rows or showing the empty-state layout on a parse failure would change what users see. So each risky call gets logged and the exception is rethrown. A missing data list is logged as a warning and then left to fail as it does today. Successful loads get a debug line with the order count. That also confirms that onResume really refetches each time the screen comes back. I log the rewritten string s rather than result, because s is what Gson saw. It is cut to a fixed number of characters so a large order list does not flood logcat. The constants sit next to a TAG field on the fragment. The inner, non-static adapter can reach them directly, so it logs under the same tag.

I catch RuntimeException around fromJson and not a specific Gson type. Gson's parse failures are all unchecked, and catching the broad type needs no extra import. It is rethrown unchanged, so callers see the same exception as before. In getItemView the catch covers only NumberFormatException from the Long.valueOf call. Inside the catch, data.get(position) cannot be null, since getCreatetime was already called on it, so logging its id and createtime is safe. The only new import is android.util.Log.

Some examples. A response like {"status":{..},"data":[]} still gives zero items and shows the empty-state layout, and now also logs "loaded 0 wait-pay orders". A response of {"status":{..}} today throws a NullPointerException at items.size() with no context. With the change it first logs a warning that contains the response head, then fails with the same NullPointerException when the debug line calls items.size(). A row whose createtime is "" still throws NumberFormatException from getItemView. Before that it now logs the empty value, the order id and the row position.

A test should feed processData a body that lacks data and one that is malformed. It should check that the same exceptions surface as before and that an error or warning line is written. A separate test should give the adapter a row with a non-numeric createtime.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -40,6 +41,10 @@
 //待支付订单
 public class WaitPayOrderFragment extends BasePageListFragment {
 
+    private static final String TAG = "WaitPayOrderFragment";
+    // Longest slice of a response body written to the log.
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     @InjectView(R.id.rl_wait_pay_order_null)
     RelativeLayout mRlWaitPayOrderNull;
     @InjectView(R.id.fl)
@@ -87,11 +92,23 @@
         // Example: {"status":{..},"data":[{"status":1}]} becomes
         // {"status":{..},"data":[{"statu":1}]}, so only the first key maps to WaitPays' status
         // field.
+        String logged = s.length() > MAX_LOGGED_RESPONSE
+                ? s.substring(0, MAX_LOGGED_RESPONSE) + "..." : s;
         Gson gson = new Gson();
-        WaitPays coupons = gson.fromJson(s, WaitPays.class);
+        WaitPays coupons;
+        try {
+            coupons = gson.fromJson(s, WaitPays.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processData: cannot parse wait-pay orders, response: " + logged, e);
+            throw e;
+        }
+        if (coupons == null || coupons.getData() == null) {
+            Log.w(TAG, "processData: response has no data list, response: " + logged);
+        }
         // items is replaced as a whole on each load, and a size of zero shows the empty-state
         // layout.
         items = (List) coupons.getData();
+        Log.d(TAG, "processData: loaded " + items.size() + " wait-pay orders");
         if (items.size() < 1) {
             mRlWaitPayOrderNull.setVisibility(View.VISIBLE);
         } else {
@@ -187,7 +204,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // createtime is parsed as epoch milliseconds and formatted in the device's time zone
             // with the pattern above.
-            long lcc_time = Long.valueOf(data.get(position).getCreatetime());
+            long lcc_time;
+            try {
+                lcc_time = Long.valueOf(data.get(position).getCreatetime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getItemView: bad createtime \"" + data.get(position).getCreatetime()
+                        + "\" for order " + data.get(position).getId()
+                        + " at position " + position, e);
+                throw e;
+            }
             String re_StrTime = sdf.format(new Date(lcc_time));
             mTvOrderTime.setText(re_StrTime);
             return convertView;
